The paint cash box test runs the day's close but only compares the amounts on the two rows it writes. Nothing checks that today's box ends up empty, that the outgoing row is dated today, that each closing row is written once, or that the box's overall balance survives. A close that dated the outgoing row wrongly could still pass. Please extend the test so it pins down the state the close leaves behind, including that the movements entered earlier are untouched. All existing checks must stay, and the form itself should not change.

The closing part of the test reads the balance of the box up to today, clicks btnconteo1, and then compares that balance with esp_credito on the ENVIO DE DINERO PARA EL DIA row and esp_debito on the CAJA CHICA row. That proves the right figure is copied to both rows. It does not prove what the Spanish comment above it promises, that the balance leaves today and comes back as petty cash for the following day. Only the CAJA CHICA query looks at a date; the query for the outgoing row matches on its description alone.

Take a box that holds nothing but the kept entry of 100000. The present lines read 100000 as the balance and find 100000 on both closing rows. Suppose the close dated the outgoing row tomorrow. Both comparisons would still hold, yet today's box would still show 100000 after being closed. With the new lines, the count of outgoing rows dated today gives 0 where 1 is expected, and the test stops there. With a correct close, the balance up to today is 100000 minus 100000, which is 0, and the balance over all dates goes back to 100000 once the petty cash row is included.

Duplicates are the other gap. If the close wrote the outgoing row twice, each copy would carry the right amount, and a query that asks for a single value would probably return the first one and pass. So I count the closing rows as well as comparing their amounts. The counts are limited to currency 1 and to rows that are not voided, the same limits the balance query already uses. If the close also writes rows for other currencies, which still has to be checked in the form, they will not disturb these counts.

The balance query is now needed four times: before and after the close, and each time with and without the cut at today. Repeating that long string would invite the copies to drift apart, so I move it into a small helper, saldoDeLaCaja, whose boolean decides whether the date limit applies. With true it builds exactly the text the test uses now, so the reference balance does not change. A second helper, filasVigentes, counts the live rows that meet a condition and keeps the repeated filter out of the assertions.

I could have asserted that the box holds exactly 100000, but the test only claims the balance is at least that much, because other rows may already be in the table. Comparing before with after avoids any assumption about that data. For the same reason I check the total over every date against its own earlier value, so a row dated ahead by someone else counts equally on both sides. I also do not require the petty cash to be dated exactly tomorrow: the present query only asks for a date after today, and a close that skips a non-working day would be reasonable.

The balances come back as database text, and a zero may be written with or without decimals depending on the column type. The existing comparisons use the text as it stands, which suits a value copied from one place to another. For the zero and for the total after the close I parse to double with a small tolerance, so the check depends on the amount and not on how it is printed. The counts are whole numbers, so comparing them with the text "1" is safe.

The last check covers the movements. By the time of the close the exit has been voided and the entry is kept, so exactly one live row should start with CAJAPRUEBA96. If the close voided the entry, or brought the exit back, that count would change. I read it from the table instead of searching again in the window, since the question is what is stored.

Nothing existing is loosened: the amount comparisons and the lower bound on the balance remain, and the new checks run after them, just before the form is disposed. The class comment gets a sentence on what is verified after the close. No new import is needed, because the assertions come from the static JUnit import and BD is already used.

@@ -1,8 +1,9 @@
 /*
  * Exercises the paint cash box form. Two movements are entered through the entry/exit dialog and
  * one is voided with F8. The day's close then moves the balance out today and back in as petty
- * cash for the next day. Descriptions start with CAJAPRUEBA96, so the searches match only rows
- * this test creates, and the closing rows are also deleted first.
+ * cash for the next day; after it the box must be empty for today, with its overall balance and
+ * the earlier movements as they were. Descriptions start with CAJAPRUEBA96, so the searches match
+ * only rows this test creates, and the closing rows are also deleted first.
  */
 package formularios.Pinturas;
 
@@ -38,6 +39,21 @@
         t.join(5000);
     }
 
+    /**
+     * Balance of the box in currency 1, without the voided rows. With hastaHoy only the rows dated
+     * up to today count; without it the rows dated ahead, like the petty cash of a close, count too.
+     */
+    private String saldoDeLaCaja(boolean hastaHoy) throws Exception {
+        return BD.valor("select sum(esp_debito) - sum(esp_credito) from entrasale_pintura where esp_borrado = 0 and esp_moneda = 1"
+                + (hastaHoy ? " and to_date(esp_fecha, 'dd/MM/yyyy') <= current_date" : ""));
+    }
+
+    /** Number of rows in currency 1 that are not voided and meet the given condition. */
+    private String filasVigentes(String condicion) throws Exception {
+        return BD.valor("select count(*) from entrasale_pintura where esp_borrado = 0 and esp_moneda = 1"
+                + " and " + condicion);
+    }
+
     @Test
     void entradaSalidaAnulacionYCierreDeLaCajaDePintura() throws Exception {
         BD.sql("delete from entrasale_pintura where esp_descripcion like 'CAJAPRUEBA96%' or esp_descripcion like 'ENVIO DE DINERO PARA EL DIA%'"
@@ -71,14 +87,25 @@
                 + " where esp_descripcion = 'CAJAPRUEBA96 SALIDA'"));
 
         // cierre: el saldo de la caja sale hoy y vuelve como caja chica del dia siguiente
-        String saldo = BD.valor("select sum(esp_debito) - sum(esp_credito) from entrasale_pintura where esp_borrado = 0 and esp_moneda = 1"
-                + " and to_date(esp_fecha, 'dd/MM/yyyy') <= current_date");
+        String saldo = saldoDeLaCaja(true);
+        // Over all dates the close must neither add nor lose money, so that total is kept as well.
+        String saldoTotal = saldoDeLaCaja(false);
         Avisos.responder(true, null, EnEdt.de(((JButton) campo(f, "btnconteo1"))::doClick));
         // The balance is at least 100000, because the kept entry is part of it.
         assertTrue(Double.parseDouble(saldo) >= 100000);
         // Both closing rows carry exactly that balance, compared as the same database text.
         assertEquals(saldo, BD.valor("select esp_credito from entrasale_pintura where esp_descripcion like 'ENVIO DE DINERO PARA EL DIA%'"));
         assertEquals(saldo, BD.valor("select esp_debito from entrasale_pintura where esp_descripcion = 'CAJA CHICA' and to_date(esp_fecha, 'dd/MM/yyyy') > current_date"));
+        // Each closing row is written once, and the outgoing one is dated today.
+        assertEquals("1", filasVigentes("esp_descripcion like 'ENVIO DE DINERO PARA EL DIA%'"));
+        assertEquals("1", filasVigentes("esp_descripcion like 'ENVIO DE DINERO PARA EL DIA%'"
+                + " and to_date(esp_fecha, 'dd/MM/yyyy') = current_date"));
+        assertEquals("1", filasVigentes("esp_descripcion = 'CAJA CHICA'"));
+        // Today's box is left empty, and the petty cash brings the overall balance back.
+        assertEquals(0.0, Double.parseDouble(saldoDeLaCaja(true)), 0.001);
+        assertEquals(Double.parseDouble(saldoTotal), Double.parseDouble(saldoDeLaCaja(false)), 0.001);
+        // The close touches no earlier movement: the entry stays and the voided exit stays out.
+        assertEquals("1", filasVigentes("esp_descripcion like 'CAJAPRUEBA96%'"));
         f.dispose();
     }
 }
